NavigationDrawerItemBorder treats a missing border as a value in equals, but hashCode throws NullPointerException as soon as the default border or the pressed-selected border is null. Such an instance cannot go into a HashSet or be used as a map key, even though two identical instances compare equal. hashCode should accept a null in those two positions as well. It must give exactly the same numbers as today whenever both are set.

Today equals compares every field through ValueHelpers.areEqual, which is probably null-safe, so two instances that both lack, say, a pressedSelectedBorder compare equal. hashCode is not consistent with that. It calls this.border.hashCode() to seed the fold and adds this.pressedSelectedBorder.hashCode() at the end, so either field being null throws NullPointerException. The comment above it even states this. The six middle fields go through BorderHashing.combine and are probably already tolerated as null there. Only the first and last positions are dereferenced by hand, so the class hashes as a value only when its two outer states are filled in.

The cause is simply that the first and last terms were written without the null check the others get. The fix treats a null border as hashing to 0 in both places, the usual convention for a missing member. I keep the arithmetic otherwise identical. The seed is still the border hash times 31, each later field is still folded through BorderHashing.combine with 31 in constructor order, and the pressedSelectedBorder hash is still added at the end. So any instance with both outer borders set hashes to the same int as today. I also unroll the nested calls into a running local. That makes the order of the fold readable and puts the two null checks where they can be seen. I considered rejecting nulls in the constructor instead, but equals clearly expects nulls. Making construction throw would change behaviour for callers that build such a set today and only ever compare it.

Take an instance whose eight borders are all null. Under the present lines hashCode throws at this.border.hashCode(). Under the new lines the seed is 0, so combine starts from 0 * 31 = 0, the chain continues through the six middle fields, and 0 is added for pressedSelectedBorder. Two such instances therefore get equal hashes, matching equals. Now take an instance whose fields are all non-null. The old value is pressedSelectedBorder.hashCode() plus the nested combine chain seeded with border.hashCode() * 31. The new value computes the same seed, runs the same six combine calls in the same order, and adds the same final hash, so the result does not change.

A test should build two instances with null in the border and pressedSelectedBorder positions and otherwise equal fields. It should check that equals is true and that hashCode returns without throwing and gives the same value for both. A second case should pin a fully populated instance's hash to the value computed by hand from the original nested expression, to prove nothing shifted.

The comment on hashCode now describes behaviour that no longer holds, so it has to say that null outer borders hash as 0. I also note on the constructor that any argument may be null. The class is documented as a value, and callers should know a missing state border is allowed and handled consistently by equals and hashCode.

@@ -17,7 +17,8 @@
     /**
      * The arguments run default, focused, pressed, selected, disabled, focusedSelected,
      * focusedDisabled, pressedSelected; the types cannot catch two swapped arguments because all
-     * are Border.
+     * are Border. Any argument may be null; a missing border equals another missing border in
+     * equals and contributes 0 in hashCode.
      */
     public NavigationDrawerItemBorder(Border border, Border border2, Border border3, Border border4, Border border5, Border border6, Border border7, Border border8) {
         this.border = border;
@@ -50,10 +51,17 @@
     @Override
     public final int hashCode() {
         // Starts from border times 31 and folds each later field through BorderHashing.combine in
-        // constructor order, then adds the pressedSelectedBorder hash. border and
-        // pressedSelectedBorder are dereferenced directly, so a null in either throws
-        // NullPointerException here.
-        return this.pressedSelectedBorder.hashCode() + BorderHashing.combine(this.focusedDisabledBorder, BorderHashing.combine(this.focusedSelectedBorder, BorderHashing.combine(this.disabledBorder, BorderHashing.combine(this.selectedBorder, BorderHashing.combine(this.pressedBorder, BorderHashing.combine(this.focusedBorder, this.border.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // constructor order, then adds the pressedSelectedBorder hash. A null border or
+        // pressedSelectedBorder hashes as 0, so null fields stay consistent with equals.
+        int borderHash = this.border == null ? 0 : this.border.hashCode();
+        int result = BorderHashing.combine(this.focusedBorder, borderHash * 31, 31);
+        result = BorderHashing.combine(this.pressedBorder, result, 31);
+        result = BorderHashing.combine(this.selectedBorder, result, 31);
+        result = BorderHashing.combine(this.disabledBorder, result, 31);
+        result = BorderHashing.combine(this.focusedSelectedBorder, result, 31);
+        result = BorderHashing.combine(this.focusedDisabledBorder, result, 31);
+        int pressedSelectedHash = this.pressedSelectedBorder == null ? 0 : this.pressedSelectedBorder.hashCode();
+        return pressedSelectedHash + result;
     }
 
     @Override
